A stored stream can grow but never get shorter. The only way to lose its tail is to empty the whole entry and write the wanted part back, and the length code simply refuses with "Can't shrink file". Callers in the package should be able to cut a stream at any length up to its current one and keep the bytes before it. Space no longer needed should return to the database file, small content should live in the entry again, and cut bytes must not reappear when the stream grows within space it kept. The shorter entry should be saved straight away. Lengths out of range should be rejected.

The length code handles one direction only. When the requested length is below the current one it throws a RuntimeException with the text "Can't shrink file", and the comment above it admits that shortening is not possible at present. The one operation that gives space back and keeps the entry is reset, which walks every extent, releases it, sets the length to 0 and starts again with an empty inline buffer. SchemaObjectStore already calls both reset and remove on its store, so reclaiming space matters to this program, but it is all or nothing.

The cost shows with a concrete stream. Take one of 20000 bytes, which occupies three 8192-byte blocks, where a caller wants only the first 9000. Today it has to read those 9000 bytes into memory, call reset, and write them back. If anything fails between the reset and the rewrite, the part worth keeping is gone too, because reset saves the empty entry as its last step. A proper cut should leave the first two blocks where they are and free only the third.

I want a separate package-level operation, truncate, and not a setLength that works both ways. Growing and shrinking have little in common: growing allocates and may push inline content out to blocks, while shrinking has to split extents, maybe pull content back inline, deal with the position and save. Keeping the refusal in setLength also means a miscalculated length on the growing path still fails loudly and does not silently drop data. Only its comment has to change, since it would otherwise claim that shortening is impossible.

There are three cases. If the content is inline, cutting means lowering the length and clearing the bytes between the new and the old end. If it is in blocks and the new length is still too big for the entry, the leading blocks stay and the rest are released. If it is in blocks but the new length fits inside the entry, the content is copied back into an inline buffer and every block is released.

The boundary for the third case has to match the growing side exactly. Growth leaves inline storage when len >= data.length, so content may be inline only while its length is strictly below the capacity. I use the same strict comparison on the way back. With a headerLength of 40 the capacity is 256 - 40 - 1 = 215, so a cut to 214 comes back inline and a cut to 215 stays in blocks. A looser test would create an inline entry that growth could never have produced.

That capacity is worked out today in two places with identical arithmetic, in the constructor that takes a name and in reset, including the rounding to a multiple of 8 for large headers. Truncation needs the same number a third time, and these must never drift apart, so I move the calculation into one helper, inlineCapacity, and let all three use it. The results for the existing two do not change. The block count, rounded up, is in the same position: it is written out three times inside setLength, and blocksFor takes over there and in the new code.

Even a length of 0 fits the inline case, because the total is always at least headerLength plus ten, which leaves a capacity of at least 9. That matters because the header treats block storage and inline storage as alternatives, and an entry in block form with no extents would be a strange state. With this rule at least one block always remains whenever the content stays in blocks.

For the extent list I build a fresh ExtentTable from the leading entries and do not alter the existing one. The code here only ever uses add, getFirst and getBlock on the table, plus the next links, and I see no removal operation in use. Copying the first entries with add, shortening the last one where the cut falls inside it, needs nothing new from that class. It does rely on add appending in order, which the growing code almost certainly relies on as well, but it is worth a quick check.

Releasing works on the old list with the number of blocks to keep. For the 20000-byte stream held in one extent starting at 50 with count 3, a cut to 9000 keeps 2 blocks, so the new table holds start 50 with count 2 and the file gets releasePages(52, 1). A cut to 100 keeps none and releases start 50 with count 3, with the hundred bytes now inline when the header is 40. reset can use the same helper with zero blocks to keep, which gives the same calls as its present loop.

Order matters for failures. I save the shortened entry first and free the blocks afterwards. If the save throws, the blocks remain allocated and the saved entry presumably still refers to them, so nothing else can be given the same space. The opposite order could leave a stored entry pointing at blocks that another stream then overwrites. reset frees before it saves, and I leave that order alone because changing it is a different decision.

The cut bytes need attention as well. If a stream of 20000 bytes is cut to 9000 and later grows to 10000 by a write that starts past the end, the gap would otherwise expose the old content of the second block. So after the save I overwrite the rest of the last kept block with zeros: for 9000 that is from offset 808, 7384 bytes. A length that is an exact multiple of 8192 has no partial block and skips this. In the inline case Arrays.fill does the same job, and a move back inline starts from a new zeroed array. What a newly allocated block contains is a matter for the file class and stays as it is now.

The read/write position needs a rule too. If it lies beyond the new end I move it to the new end, so the next write continues directly after the kept content and leaves no hole. A position at or before the new end is left where it is. The copy back inline goes through readFromBlocks, which advances the position, so I put it to 0 and restore it around the call, just as the move out to blocks already does.

For arguments, a negative length or one above the current length throws an IllegalArgumentException that gives both numbers. Silently accepting a larger value would hide a mistake, and extending is what writing is for. Asking for the current length returns at once without saving, in line with how the length code treats no change. Existing callers see no difference, since nothing they use today changes its result, and the stored layout is still produced the same way.

Tests should pin the three cases by content and by block accounting: an inline cut, 20000 to 9000 with one block freed, and a cut to just below and exactly at the inline capacity. They should reopen the entry after each cut to prove that it was saved, and use a stream with several extents where the cut falls inside one and exactly between two. Others should cover a position past the new end, a cut to 0, both rejected arguments, and a cut followed by growth within the last block, where the gap must read as zeros.

@@ -2,10 +2,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Stream stored as a database entry. Small content lives inline in data. Once it outgrows that, it
- * moves to 8192-byte blocks listed in extents.
+ * moves to 8192-byte blocks listed in extents. Truncating it to a length that fits moves it back.
  */
 final class CounterStream {
     public static final int MAX_ENTRIES = 10;
@@ -70,13 +71,7 @@
 
         // The header is made of id, length, flags, the string, the key and the length int.
         headerLength = 4 + 4 + 1 + ByteBuffer.stringSize(this.name) + 8 + 4;
-        int total = TOTAL_SIZE;
-        // When the header plus ten extent bytes exceeds 256, the total is rounded up to a multiple
-        // of 8. For example, 260 becomes 264.
-        if (headerLength + (MAX_ENTRIES * 1) > TOTAL_SIZE)
-            total = headerLength + (MAX_ENTRIES * 1) +
-                    (7 - (headerLength + (MAX_ENTRIES * 1) + 7) % 8);
-        data = new byte[total - headerLength - 1];
+        data = new byte[inlineCapacity()];
 
         extents = new ExtentTable();
 
@@ -242,21 +237,12 @@
      */
     void reset() throws IOException {
 
-        ExtentEntry entry;
-
         // Every block is freed before the inline buffer is recreated, so the entry starts empty
         // again.
-        for (entry = extents.getFirst();
-                 entry != null; entry = entry.next) {
-            file.releasePages(entry.start, entry.count);
-        }
+        releaseBlocks(extents.getFirst(), 0);
 
         length = 0;
-        int total = TOTAL_SIZE;
-        if (headerLength + (MAX_ENTRIES * 1) > TOTAL_SIZE)
-            total = headerLength + (MAX_ENTRIES * 1) +
-                    (7 - (headerLength + (MAX_ENTRIES * 1) + 7) % 8);
-        data = new byte[total - headerLength - 1];
+        data = new byte[inlineCapacity()];
 
         extents = new ExtentTable();
 
@@ -265,17 +251,71 @@
     }
 
     /**
-     * Change the file length.
-     *
-     * @param len the new file length.
-     */
-    private void setLength(int len) throws IOException {
+     * Cut the file off at a shorter length and save the entry. Blocks past the new end are freed,
+     * and content that fits the entry again returns to inline storage. A read/write position past
+     * the new end moves to the new end.
+     *
+     * @param len the new file length, from 0 to the current length.
+     */
+    void truncate(int len) throws IOException {
+
+        if (len < 0 || len > length)
+            throw new IllegalArgumentException("Can't truncate to " + len +
+                                               ", length: " + length);
 
         // No change?  Return immediately.
         if (length == len)
             return;
 
-        // Cannot shorten counter at present.
+        ExtentEntry oldExtents = extents.getFirst();
+        int keep = 0;
+
+        if (data != null) {
+            // The cut bytes are cleared so that growing again cannot bring them back.
+            Arrays.fill(data, len, length, (byte)0);
+        } else if (len < inlineCapacity()) {
+            byte inline[] = new byte[inlineCapacity()];
+            int oldPosition = position;
+            position = 0;
+            readFromBlocks(inline, 0, len);
+            position = oldPosition;
+            data = inline;
+            extents = new ExtentTable();
+        } else {
+            keep = blocksFor(len);
+            extents = keepBlocks(oldExtents, keep);
+        }
+
+        length = len;
+        if (position > len)
+            position = len;
+
+        // The entry is saved before any block is freed, so a failed save cannot leave the stored
+        // entry pointing at free blocks.
+        update();
+        releaseBlocks(oldExtents, keep);
+
+        // The rest of the last kept block is cleared for the same reason as the inline bytes.
+        int tail = len % DatabaseFile.PAGE_SIZE;
+        if (data == null && tail != 0) {
+            byte zeros[] = new byte[DatabaseFile.PAGE_SIZE - tail];
+            file.writePage(extents.getBlock(len / DatabaseFile.PAGE_SIZE),
+                           zeros, 0, tail, zeros.length);
+        }
+    }
+
+    /**
+     * Change the file length.
+     *
+     * @param len the new file length.
+     */
+    private void setLength(int len) throws IOException {
+
+        // No change?  Return immediately.
+        if (length == len)
+            return;
+
+        // Only growth is handled here. Shortening goes through truncate.
         if (length > len)
             throw new RuntimeException("Can't shrink file");
 
@@ -284,9 +324,7 @@
             // the old bytes are copied from the start before data is cleared, then restored.
             if (len >= data.length) {
                 int oldLen = length;
-                // Blocks are rounded up. For example, len 8193 needs 2 blocks.
-                allocateBlock(len / DatabaseFile.PAGE_SIZE +
-                              ((len %  DatabaseFile.PAGE_SIZE) == 0 ? 0 : 1));
+                allocateBlock(blocksFor(len));
                 int oldPosition = position;
                 position = 0;
                 writeToBlocks(data, 0, oldLen);
@@ -296,10 +334,8 @@
         } else {
             // neededBlocks holds the block count for the new length and currentBlocks the count for
             // the current length, so only the difference is allocated.
-            int neededBlocks = (len / DatabaseFile.PAGE_SIZE) +
-                       (((len %  DatabaseFile.PAGE_SIZE) == 0) ? 0 : 1);
-            int currentBlocks = (length / DatabaseFile.PAGE_SIZE) +
-                       (((length %  DatabaseFile.PAGE_SIZE) == 0) ? 0 : 1);
+            int neededBlocks = blocksFor(len);
+            int currentBlocks = blocksFor(length);
             if (neededBlocks > currentBlocks)
                 allocateBlock(neededBlocks - currentBlocks);
         }
@@ -312,6 +348,54 @@
         int offset = file.allocatePages(num);
 
         extents.add(num, offset);
+    }
+
+    /**
+     * Return a table holding only the first 'keep' blocks of an extent list.
+     */
+    private ExtentTable keepBlocks(ExtentEntry entry, int keep) {
+
+        ExtentTable kept = new ExtentTable();
+        for (; entry != null && keep > 0; entry = entry.next) {
+            int count = Math.min(entry.count, keep);
+            kept.add(count, entry.start);
+            keep -= count;
+        }
+        return kept;
+    }
+
+    /**
+     * Free all blocks of an extent list except the first 'keep' ones.
+     */
+    private void releaseBlocks(ExtentEntry entry, int keep) {
+
+        for (; entry != null; entry = entry.next) {
+            int kept = Math.min(entry.count, keep);
+            if (kept < entry.count)
+                file.releasePages(entry.start + kept, entry.count - kept);
+            keep -= kept;
+        }
+    }
+
+    /**
+     * Return the size of the inline content area that goes with this entry's header.
+     */
+    private int inlineCapacity() {
+
+        int total = TOTAL_SIZE;
+        // When the header plus ten extent bytes exceeds 256, the total is rounded up to a multiple
+        // of 8. For example, 260 becomes 264.
+        if (headerLength + (MAX_ENTRIES * 1) > TOTAL_SIZE)
+            total = headerLength + (MAX_ENTRIES * 1) +
+                    (7 - (headerLength + (MAX_ENTRIES * 1) + 7) % 8);
+        return total - headerLength - 1;
+    }
+
+    private static int blocksFor(int len) {
+
+        // Blocks are rounded up. For example, len 8193 needs 2 blocks.
+        return len / DatabaseFile.PAGE_SIZE +
+               ((len % DatabaseFile.PAGE_SIZE) == 0 ? 0 : 1);
     }
 
     /**
